The push settings of a device can only be read and changed through eight separately named getter and updater methods, one pair per alarm type. A caller that wants to list every alarm type the device supports has to call each getter by name and check each result for null, and a newly added type is easily missed in one of those places. The class should offer one public way to name an alarm type, read or change its channels, and ask which types the device actually supports. The existing named methods must keep working exactly as they do now.

The class keeps eight protected int constants, MOTION through HUMAN_VEHICLE with the values 0 to 7, and the comment above them says they are internal keys for the abstract methods and never go to the device. Each public getter such as getMotionAlarmChnFlags only calls getChnFlags with its constant, and each updater such as updateMotionAlarmChnFlags only calls updateChnFlags with its constant, isSelected and pos. So the subclass implements each alarm type once, but outside the class the eight types exist only as sixteen method names.

That is where the awkwardness lies. Nothing outside the class can hold "an alarm type" as a value, because the constants are protected and the only public surface is the named methods. The screen builder passes each getter's result next to its own string resource, one line per type, and the view model calls the matching updater for each branch. A caller that wants to ask which alarm types this device pushes has to call all eight getters and test each for null, since getChnFlags documents null as meaning the device has none for that type. Adding a ninth type means touching the constant, a getter, an updater, and every caller that walks the list by hand.

What I want is a public value for each alarm type, a generic getter and updater that take that value, and a query that returns the types the device supports. I will make it a nested public enum, PushAlarmType, with one constant per existing key, each carrying the int key it stands for. The generic getAlarmChnFlags(PushAlarmType) returns getChnFlags(type.key) and updateAlarmChnFlags(PushAlarmType, boolean, int) calls updateChnFlags(type.key, isSelected, pos). isAlarmTypeSupported returns whether getAlarmChnFlags gives a non-null list, and getSupportedAlarmTypes walks PushAlarmType.values() and collects those that are supported.

The code suggests an obvious alternative: simply make the int constants public and let callers pass them to public versions of getChnFlags and updateChnFlags. I do not want that. The ints would then be any int, so a caller could pass 9 or -1 and the subclass would have to decide what to do with an unknown key. It would also blur the statement that these values are private keys and not a device protocol. An enum restricts the argument to the eight real types, gives a values() order to iterate over, and leaves the int constants and the abstract methods exactly as the subclass sees them today. DevicePushSubscription overrides getChnFlags(int) and updateChnFlags(int, boolean, int), and neither signature changes, so it keeps compiling without any change.

Inside the enum the constant names collide with the outer constants, MOTION inside PushAlarmType means the enum constant itself. I therefore write the constructor arguments as AlarmSettingsBase.MOTION and so on. Those outer fields are compile-time constants, so referring to them from the enum initialisers raises no forward-reference issue, and a nested type may read the protected static fields of its enclosing class. The key field stays private; the outer class can still read it because it is nested.

I also want a single mapping from type to key rather than two. So I rewrite the eight named getters and eight named updaters to go through the enum: getMotionAlarmChnFlags returns getAlarmChnFlags(PushAlarmType.MOTION), updatePirAlarmChnFlags calls updateAlarmChnFlags(PushAlarmType.PIR, isSelected, pos), and so on. Their signatures and results do not change, because each enum constant carries exactly the int that the method passed before. The benefit is that the named methods and the generic ones cannot drift apart: if a key were wrong in the enum, both paths would be wrong together, and a test on either catches it.

As an example, take updatePirAlarmChnFlags(true, 2). Today it calls updateChnFlags(3, true, 2). With the new lines it calls updateAlarmChnFlags(PushAlarmType.PIR, true, 2), which calls updateChnFlags(PushAlarmType.PIR.key, true, 2), and that key is AlarmSettingsBase.PIR, 3. The subclass sees the same call. A caller can now also write updateAlarmChnFlags(PushAlarmType.PIR, true, 2) directly and get the same effect, and as before nothing reaches the device until subscribe() runs.

For the query, suppose a subclass returns lists for MOTION and IO and null for the other six. Today the only way to learn that is eight getter calls with eight null checks. With the new lines getSupportedAlarmTypes returns a list holding MOTION and then IO, in the order the enum declares them, which follows the keys 0 to 7. A device that supports nothing gives an empty list, not null, so a caller can loop over the result without a guard. The list is a fresh ArrayList built on each call, so a caller may sort or filter it without affecting anything; this is deliberately unlike getHddAlarmTypes, whose comment warns that its list is fixed-size.

isAlarmTypeSupported calls the subclass getter each time. That is no different from a caller calling the named getter itself, and the subclass probably reads in-memory state in getChnFlags, so I keep no copy of the answer in the base class. A supported type whose list is empty, a device that could push motion but has no channel selected, still counts as supported, because the base comment defines null and not emptiness as "none for it". That distinction matters for the screen, which probably still shows such a type with all channels unticked.

Passing null as the type to the generic methods throws a NullPointerException when type.key is read. I leave that as it is: null is never a meaningful alarm type, and the named methods never pass null, so no current caller is affected.

HDD alarms and face alarms stay outside the enum. The HDD kinds are already values (2, 3, 4) with their own isUsedHDDsubAlarm and updateAlarmEnable, and face alarms are per group with updateFacePushGrpChnFlags. Neither takes a channel list through getChnFlags, so forcing them into PushAlarmType would mix two different shapes of setting. The enum's comment says so, so nobody expects getSupportedAlarmTypes to report HDD or face support.

Beyond the enum and the new methods, the file needs an import of java.util.ArrayList for getSupportedAlarmTypes, and the class comment gets a sentence that points callers who walk over all types at PushAlarmType and the generic methods. The constants comment stays true: the keys are still internal and still never sent to the device, the enum only wraps them. The file header still holds as well, since every public getter and updater still ends in getChnFlags or updateChnFlags with one of the constants.

A test should use a small subclass that records the alarmType of each getChnFlags and updateChnFlags call and returns null for chosen keys. It should check that every named getter and updater reaches the same key as the matching enum constant through the generic methods, that getSupportedAlarmTypes returns the non-null types in declaration order, that it returns an empty list when all are null, that an empty but non-null list counts as supported, and that two calls return independent lists.

@@ -10,6 +10,7 @@
 import com.dallatia.camviewplus.model.data.RSDefine;
 import com.dallatia.camviewplus.notification.gsonbean.AlarmTypeWithJsonPushBean;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -17,6 +18,8 @@
  * The pushed alarm types of one device as the push subscription screen (PushSubscriptionViewModel)
  * reads and changes them: per alarm type the channels it is pushed for, the HDD alarm kinds and
  * the face groups' channels; subscribe() writes them back to the device.
+ * Callers that walk over every alarm type use PushAlarmType with getAlarmChnFlags,
+ * updateAlarmChnFlags and getSupportedAlarmTypes() instead of the eight named methods.
  */
 public abstract class AlarmSettingsBase {
     /**
@@ -31,11 +34,45 @@
     protected static final int PERSON = 6;
     protected static final int HUMAN_VEHICLE = 7;
 
+    /**
+     * The alarm types that are pushed per channel. Each one carries the internal key that the
+     * abstract methods receive; HDD and face alarms have their own methods and are not listed here.
+     */
+    public enum PushAlarmType {
+        MOTION(AlarmSettingsBase.MOTION),
+        IO(AlarmSettingsBase.IO),
+        VIDEO_LOSS(AlarmSettingsBase.VIDEO_LOSS),
+        PIR(AlarmSettingsBase.PIR),
+        SMART(AlarmSettingsBase.SMART),
+        LOW_POWER(AlarmSettingsBase.LOW_POWER),
+        PERSON(AlarmSettingsBase.PERSON),
+        HUMAN_VEHICLE(AlarmSettingsBase.HUMAN_VEHICLE);
+
+        private final int key;
+
+        PushAlarmType(int key) {
+            this.key = key;
+        }
+    }
+
     /** The channel list of one alarm type, or null when the device has none for it. */
     protected abstract List<Integer> getChnFlags(int alarmType);
 
     /** Turns the push of one alarm type on or off for the channel at pos. */
     protected abstract void updateChnFlags(int alarmType, boolean isSelected, int pos);
+
+    /** The channel list of the given alarm type, or null when the device has none for it. */
+    public List<Integer> getAlarmChnFlags(PushAlarmType type) {
+        return getChnFlags(type.key);
+    }
+
+    /**
+     * Turns the push of the given alarm type on or off for the channel at pos, in memory only;
+     * subscribe() must follow for the device to see it.
+     */
+    public void updateAlarmChnFlags(PushAlarmType type, boolean isSelected, int pos) {
+        updateChnFlags(type.key, isSelected, pos);
+    }
 
     /**
      * True while the device pushes the given HDD alarm kind, one of the values from
@@ -53,6 +90,28 @@
      * Sends the in-memory state to the device and returns its error code.
      */
     public abstract RSDefine.RSErrorCode subscribe();
+
+    /**
+     * True when the device has a channel list for the given alarm type, even if no channel in it
+     * is selected.
+     */
+    public boolean isAlarmTypeSupported(PushAlarmType type) {
+        return getAlarmChnFlags(type) != null;
+    }
+
+    /**
+     * The alarm types the device has a channel list for, in PushAlarmType order. The list is new on
+     * every call and empty when the device supports none.
+     */
+    public List<PushAlarmType> getSupportedAlarmTypes() {
+        List<PushAlarmType> types = new ArrayList<>();
+        for (PushAlarmType type : PushAlarmType.values()) {
+            if (isAlarmTypeSupported(type)) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
 
     /** The HDD alarm kinds: unformatted (2), error (3) and full (4). */
     public List<Integer> getHddAlarmTypes() {
@@ -73,66 +132,66 @@
     }
 
     public List<Integer> getMotionAlarmChnFlags() {
-        return getChnFlags(MOTION);
+        return getAlarmChnFlags(PushAlarmType.MOTION);
     }
 
     public List<Integer> getIOAlarmChnFlags() {
-        return getChnFlags(IO);
+        return getAlarmChnFlags(PushAlarmType.IO);
     }
 
     public List<Integer> getVideoLossChnFlags() {
-        return getChnFlags(VIDEO_LOSS);
+        return getAlarmChnFlags(PushAlarmType.VIDEO_LOSS);
     }
 
     public List<Integer> getPIRAlarmChnFlags() {
-        return getChnFlags(PIR);
+        return getAlarmChnFlags(PushAlarmType.PIR);
     }
 
     public List<Integer> getSmartAlarmChnFlags() {
-        return getChnFlags(SMART);
+        return getAlarmChnFlags(PushAlarmType.SMART);
     }
 
     public List<Integer> getLowPowerChnFlags() {
-        return getChnFlags(LOW_POWER);
+        return getAlarmChnFlags(PushAlarmType.LOW_POWER);
     }
 
     public List<Integer> getPersonAlarmChnFlags() {
-        return getChnFlags(PERSON);
+        return getAlarmChnFlags(PushAlarmType.PERSON);
     }
 
     public List<Integer> getHumanVehicleChnFlags() {
-        return getChnFlags(HUMAN_VEHICLE);
+        return getAlarmChnFlags(PushAlarmType.HUMAN_VEHICLE);
     }
 
     public void updateMotionAlarmChnFlags(boolean isSelected, int pos) {
-        updateChnFlags(MOTION, isSelected, pos);
+        updateAlarmChnFlags(PushAlarmType.MOTION, isSelected, pos);
     }
 
     public void updateIOAlarmChnFlags(boolean isSelected, int pos) {
-        updateChnFlags(IO, isSelected, pos);
+        updateAlarmChnFlags(PushAlarmType.IO, isSelected, pos);
     }
 
     public void updateVideoLossAlarmChnFlags(boolean isSelected, int pos) {
-        updateChnFlags(VIDEO_LOSS, isSelected, pos);
+        updateAlarmChnFlags(PushAlarmType.VIDEO_LOSS, isSelected, pos);
     }
 
     public void updatePirAlarmChnFlags(boolean isSelected, int pos) {
-        updateChnFlags(PIR, isSelected, pos);
+        updateAlarmChnFlags(PushAlarmType.PIR, isSelected, pos);
     }
 
     public void updateSmartAlarmChnFlags(boolean isSelected, int pos) {
-        updateChnFlags(SMART, isSelected, pos);
+        updateAlarmChnFlags(PushAlarmType.SMART, isSelected, pos);
     }
 
     public void updateLowPowerAlarmChnFlags(boolean isSelected, int pos) {
-        updateChnFlags(LOW_POWER, isSelected, pos);
+        updateAlarmChnFlags(PushAlarmType.LOW_POWER, isSelected, pos);
     }
 
     public void updatePersonAlarmChnFlags(boolean isSelected, int pos) {
-        updateChnFlags(PERSON, isSelected, pos);
+        updateAlarmChnFlags(PushAlarmType.PERSON, isSelected, pos);
     }
 
     public void updateHumanVehicleAlarmChnFlags(boolean isSelected, int pos) {
-        updateChnFlags(HUMAN_VEHICLE, isSelected, pos);
+        updateAlarmChnFlags(PushAlarmType.HUMAN_VEHICLE, isSelected, pos);
     }
 }
